Several checks in the sticker pack end-to-end tests say almost nothing when they fail. A folder name that misses the pattern, a pixel that is the wrong colour or a toolbar subtitle with the wrong size all end in a bare AssertionError with no message. A wrong file count shows only the two numbers, and a wrong image size does not say which file was decoded. Whoever hits a failure then has to rerun the test in a debugger to find out what the app produced. Each failing check should report the actual value it was looking at, and every check must stay exactly as strict as it is today.

These tests drive a pack through many screens, and every assertion sits at the end of a long chain of asynchronous steps. When one fails, its message is the only cheap clue to what happened. Today several checks use the bare idiom assertTrue(someString.matches(...)) or assertTrue(a && b). When the condition is false, JUnit throws an AssertionError with a null message, and the actual folder name, pixel value or subtitle is lost.

There are three of these boolean-only checks. In newPack, assertTrue(dir.getName().matches("Cats_\\d{10}")) only reports that the name did not match. In addSticker, assertTrue(Color.blue(px) > 200 && Color.red(px) < 50) merges two conditions, so a failure does not even say which channel was off. The last one is the subtitle check, which calls endsWith on p.toolbar.getSubtitle() with the formatted size. It hides both the actual subtitle and the expected suffix, and that suffix comes from a computed sum, so it is exactly what someone debugging needs to see.

The count checks are better but still thin. assertEquals(1, dirs.length) in makePack and assertEquals(1, files.length) in addSticker report expected 1 and the actual count, but not the folders or files involved. A second pack folder left over from a bad name, or a sticker saved as .png instead of .webp, shows up only as a number. The webp case is worse than it looks: the filter passed to listFiles throws away the very files that would explain the failure.

In decode, the three assertEquals calls report values but not which file or which property. A bare "expected:<512> but was:<384>" could be the width or the height of the sticker.

I want each check to keep its exact condition and carry a message with the actual value. For the pattern and suffix checks I will add two small static helpers next to decode, assertMatches(regex, actual) and assertEndsWith(suffix, actual). Each builds a message of the form "expected to match <regex> but was <actual>", or "expected to end with <suffix> but was <actual>", and passes it to assertTrue together with the same boolean as today. I considered using Hamcrest's assertThat with matchers. org.junit.Assert.assertThat is deprecated, though, and a pattern matcher is not in the core matcher set that comes with JUnit 4, so I would be relying on a library this file does not import. The two helpers use only assertTrue from the static import the file already has.

For the pixel, I will split the conjunction into two assertTrue calls, each with its own message, and show the colour as eight hex digits via String.format("#%08X", px). Splitting a && b into assert a then assert b fails in exactly the same cases, so the check is no looser, and the message now names the channel. Take a pixel of 0xFF3030C8. Color.blue gives 200, which is not greater than 200. Today that yields AssertionError with no text. Afterwards it yields "blue channel too low in #FF3030C8". A pixel of 0xFF4010F0 passes the blue test, fails the red test with 64, and reports "red channel too high in #FF4010F0". String.format with %X on a negative int prints its two's-complement form, so an opaque colour still appears as eight digits starting with FF.

For newPack, a folder named "Cats_123" fails both before and after. The new failure reads "expected to match <Cats_\d{10}> but was <Cats_123>" instead of a null message. The subtitle check uses the same suffix as today, a space followed by Formatter.formatShortFileSize(p, before + files[0].length()). The helper only moves that value into the message beside the actual subtitle string.

The count checks keep assertEquals with the same expected and actual arguments and gain a message. In makePack the message lists the folders through Arrays.toString(dirs). In addSticker it lists every name in the pack folder through Arrays.toString(dir.list()), not just the filtered array, so a sticker with an unexpected name or extension is visible. That needs an import of java.util.Arrays. If listFiles returns null because appDir is missing, Arrays.toString(null) yields "null". dirs.length would still throw a NullPointerException, as it does today. Guarding against that is a different concern and I leave it alone.

In decode, the messages name the file and the property, such as "avtrayfile.png encoding", "... width" and "... height", taken from f.getName(). The order stays mime type first, then width, then height. That order matters for a missing or unreadable file: BitmapFactory.decodeFile returns null and leaves outMimeType null, so the mime type assertion fails with the file name before b.getWidth() could throw. The comment above these lines still describes them correctly.

Every condition, expected value and call order in the test body stays as it is. Only failure messages change. Nothing outside this class calls these package-private helpers, and makePack and decode keep their signatures. The regex strings, the 512 and 96 sizes and the thresholds 200 and 50 stay unchanged, so the tests are exactly as strict as before.

I can sanity-check the new messages by temporarily inverting a condition locally and reading the output. That is not something to keep in the suite, though. The passing paths of newPack and addSticker already pin down the behaviour, and this change only makes their failure output useful.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import app.sticker.ui2.StickerPreviewAdapter.StickerViewHolder;
 import zallatro.maker.sticker.activity.*;
@@ -74,10 +75,26 @@
         BitmapFactory.Options o = new BitmapFactory.Options();
         Bitmap b = BitmapFactory.decodeFile(f.getPath(), o);
         // outMimeType checks the encoding, and both sides must equal side, so the image is square.
-        assertEquals(type, o.outMimeType);
-        assertEquals(side, b.getWidth());
-        assertEquals(side, b.getHeight());
+        assertEquals(f.getName() + " encoding", type, o.outMimeType);
+        assertEquals(f.getName() + " width", side, b.getWidth());
+        assertEquals(f.getName() + " height", side, b.getHeight());
         return b;
+    }
+
+    /**
+     * Fails with both the pattern and the actual text, which a bare assertTrue would not show.
+     */
+    static void assertMatches(String regex, String actual) {
+        assertTrue("expected to match <" + regex + "> but was <" + actual + ">",
+                actual.matches(regex));
+    }
+
+    /**
+     * Fails with both the suffix and the actual text, which a bare assertTrue would not show.
+     */
+    static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected to end with <" + suffix + "> but was <" + actual + ">",
+                actual.endsWith(suffix));
     }
 
     File makePack() {
@@ -92,7 +109,7 @@
         writeDone(e);
         File[] dirs = new File(StickerApplication.appDir).listFiles();
         // appDir starts empty in each test, so its only folder is the new pack.
-        assertEquals(1, dirs.length);
+        assertEquals("folders in appDir: " + Arrays.toString(dirs), 1, dirs.length);
         return dirs[0];
     }
 
@@ -100,7 +117,7 @@
     public void newPack() {
         File dir = makePack();
         // The folder name is the pack name, an underscore and ten digits.
-        assertTrue(dir.getName().matches("Cats_\\d{10}"));
+        assertMatches("Cats_\\d{10}", dir.getName());
         decode(new File(dir, "avtrayfile.png"), "image/png", 96);
         assertEquals("Cats", p.toolbar.getTitle().toString());
     }
@@ -132,18 +149,21 @@
         shadowOf(er).clickMenuItem(R.id.menuNext);
         writeDone(er);
         File[] files = dir.listFiles((d, n) -> n.matches("IMG_\\d{10}\\.webp"));
-        assertEquals(1, files.length);
+        assertEquals("files in " + dir.getName() + ": " + Arrays.toString(dir.list()),
+                1, files.length);
         // Stickers are saved as 512x512 WebP; the JPEG and WebP encodings are lossy, so the pixel
         // is checked with thresholds instead of an exact colour.
         int px = decode(files[0], "image/webp", 512).getPixel(10, 256);
-        assertTrue(Color.blue(px) > 200 && Color.red(px) < 50);
+        String colour = String.format("#%08X", px);
+        assertTrue("blue channel too low in " + colour, Color.blue(px) > 200);
+        assertTrue("red channel too high in " + colour, Color.red(px) < 50);
         StickerViewHolder h = (StickerViewHolder) cell(p.previewList, 0);
         // The cell reloads its image, so the test waits for the 512-wide bitmap.
         AppHost.waitFor(() -> h.imageView.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) h.imageView.getDrawable()).getBitmap().getWidth() == 512);
         // The subtitle ends with the short formatted size of the old total plus the new file's
         // length.
-        assertTrue(p.toolbar.getSubtitle().toString().endsWith(
-                " " + Formatter.formatShortFileSize(p, before + files[0].length())));
+        assertEndsWith(" " + Formatter.formatShortFileSize(p, before + files[0].length()),
+                p.toolbar.getSubtitle().toString());
     }
 }
